Right-clicking the joined Breakam Dawn only splits it into the two Souken modes when the off hand is completely empty. If the player holds anything there, such as torches, a shield or food, the click does nothing and there is no hint why. The player has to clear the off hand by hand first. The weapon already has a place for an off-hand item (stored_offhand) and a sneak-click that gives it back. Splitting should use that place: a player's off-hand stack is put away there and the split goes ahead. An item that is already stored must never be overwritten or lost.

Today the split branch has two guards: the entity is not sneaking, and `getOffhandItem().getItem() == Blocks.AIR.asItem()`. If the off hand holds anything at all, the whole branch is skipped and the use does nothing visible. For a player this is a dead click. They are holding the weapon, they right-click, and nothing happens because of whatever sits in the other hand.

The rest of the file already has most of what is needed. The shift-right-click branch reads a compound under `stored_offhand` from the main hand's custom data with `ItemStack.parseOptional`. It removes the key and then puts that stack into the inventory, or drops it. During a split, `applyComponents` copies the main hand's custom data onto the Mode 1 item, so `stored_offhand` moves with it. The Mode 2 half then has the key removed, so only one half carries the saved stack. What is missing is anything in this procedure that writes `stored_offhand`. The natural point for that is just before the split, when the off hand is in the way.

My plan is a small private helper on the procedure that takes the player. If the off hand is empty, or the main hand's custom data already contains `stored_offhand`, it returns without touching anything. Otherwise it copies the main hand's tag, or starts a fresh `CompoundTag` when there is no custom data, and writes the off-hand stack there with `offHand.save(player.level().registryAccess())`. It sets the tag back with `CustomData.of` and empties the off hand. `save` with the registry provider is the counterpart of the `parseOptional` call the restore branch already uses, so the stored shape stays the same and the existing sneak-click can read it back unchanged. The empty check matters because `save` does not accept an empty stack. It is also pointless to store air.

The helper runs just before the split condition, and only when the entity is not sneaking, is a `Player`, and has a non-empty off hand. After it runs, the existing condition is left as it is. If the stash succeeded, the off hand is now `ItemStack.EMPTY`, whose item is air, so the split goes ahead. If it was refused because something is already stored, the off hand is untouched, the condition fails, and the outcome is the same as today. So the "off hand must be empty" rule stays the single gate for splitting, and the new behaviour only decides whether a player's off hand can be made empty first.

I considered pushing the off-hand stack into the inventory instead, or dropping it when the inventory is full. That throws items on the ground in the middle of using a weapon, which is worse than the current dead click. It would also duplicate the add-or-drop logic the restore branch already has. Overwriting an existing `stored_offhand` was never an option, because that deletes the earlier item outright. Refusing the stash in that case keeps every item accounted for.

I limit the stash to players on purpose. The restore path only exists for `Player`, and a mob has no sneak-click to get its item back. For any other `LivingEntity` with something in the off hand, nothing changes: no stash, no split. I reuse the `_plr` pattern name in a separate `if` statement. The earlier binding is scoped to its own `if`, which completes normally, so there is no clash.

Here is an example. A player is not sneaking and holds Breakam Dawn with no `stored_offhand`, plus 16 torches in the off hand. Under the present lines the off-hand item is torch, not air, so nothing happens. Under the new lines, the main hand's tag gains `stored_offhand` holding the torches with count 16, and the off hand becomes empty. The split then runs. The main hand gets a Mode 1 item carrying the same `stored_offhand` and a fresh `code`. The off hand gets a Mode 2 item with the same `code` and no `stored_offhand`.

A second example: the main hand already stores a shield and the off hand holds bread. Today nothing happens. With the change the helper sees the existing key and returns, the bread stays, and the split is still blocked. That is the same as today, and no item is lost.

Whether the saved stack comes back after re-joining depends on the Mode 1 procedure copying the Mode 1 components onto the joined item. That is probably the case, since splitting copies components the same way, but it still has to be checked. Otherwise the torches would sit on the Mode 1 half until then. The header comment and the comment above `applyComponents` need to mention the new stash, and the helper gets its own comment explaining why it refuses to overwrite.

A test should pin down four things. First, a player with a non-empty off hand and no stored stack ends with Mode 1 and Mode 2 in hand, and the Mode 1 tag holds the exact off-hand stack and count. Second, an existing `stored_offhand` blocks both the stash and the split, leaving both hands unchanged. Third, a sneak-click on the joined item afterwards returns the stashed stack. Fourth, a non-player holding something in the off hand still gets no split.

@@ -1,7 +1,9 @@
 /*
  * Handles use of the joined Breakam Dawn held in the main hand. When sneaking, any stack saved
  * under stored_offhand in the main hand's custom data is restored to the inventory, or dropped if
- * it cannot fit. When not sneaking and the off hand is empty, the weapon splits: the main hand
+ * it cannot fit. When not sneaking, a player's off-hand stack is first saved under
+ * stored_offhand on the main hand, unless a stack is already saved there. If the off hand is then
+ * empty, the weapon splits: the main hand
  * gets a Mode 1 item with the old components plus a fresh random code, and the off hand gets a
  * Mode 2 item sharing that code. The Mode 1 procedure compares that shared code across both hands
  * before joining the halves back together.
@@ -55,12 +57,19 @@
         	}
     	}
 }
+		// A player holding something in the OffHand can still split: the held stack is saved under
+		// stored_offhand on the main hand, where shift-right-click gives it back. Nothing is saved
+		// if a stack is already stored there, so the OffHand stays full and the split below is skipped.
+		if (!entity.isShiftKeyDown() && entity instanceof Player _plr && !_plr.getOffhandItem().isEmpty()) {
+			stashOffhand(_plr);
+		}
 		// Only split into the two Souken modes when not sneaking and the OffHand is empty
 		if (!entity.isShiftKeyDown() && (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			// test: itemstack for Mode 1 (MainHand)
 			test = new ItemStack(QuavaFenModItems.BREAKAM_DAWN_SOUKEN_MODE_1.get()).copy();
 			// Copies every component of the current main-hand stack, so its custom data, such as
-			// owner text and stored_offhand, moves onto the Mode 1 item.
+			// owner text and stored_offhand (including an OffHand stack saved just before the
+			// split), moves onto the Mode 1 item.
 			test.applyComponents((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getComponents());
 
 			final String _tagName = "code";
@@ -91,4 +100,23 @@
 			}
 		}
 	}
+
+	// Saves the OffHand stack under stored_offhand in the main hand's custom data and empties the
+	// OffHand. Does nothing when the OffHand is empty or a stack is already stored, since writing
+	// over it would lose that item. The saved form is the one the shift-right-click branch parses.
+	private static void stashOffhand(Player player) {
+		ItemStack mainHand = player.getMainHandItem();
+		ItemStack offHand = player.getOffhandItem();
+		if (offHand.isEmpty())
+			return;
+		CustomData customData = mainHand.get(DataComponents.CUSTOM_DATA);
+		CompoundTag tag = customData != null ? customData.copyTag() : new CompoundTag();
+		if (tag.contains("stored_offhand"))
+			return;
+		tag.put("stored_offhand", offHand.save(player.level().registryAccess()));
+		// copyTag returns a copy, so the tag has to be written back with set.
+		mainHand.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		player.getInventory().setChanged();
+	}
 }
